When an incoming call's service header has the hunt alphatag as its very last item, the call reports no alphatag at all, even though the header plainly carries one. The tag should be available wherever it stands in the header, so that users can see which hunt group a call came through. A tag written without any value separator should still yield nothing.

The incoming-call constructor looks for hunt_alphatag in the header text, sets start just past the tag and one separator character, and then searches for the next comma. Only if that comma lies at or beyond start does it store the text in between. The comma is therefore treated as a mandatory terminator, although in a comma-separated list it only stands between items. The last item has none after it, so indexOf gives -1, the comparison fails and huntAlphatag stays null. Both the field comment and the comment in the constructor describe this outcome, but it still throws away a value that is present.

Take hunt_group_id=7,hunt_alphatag=Sales. The tag begins at index 16, start is 30 and the text is 35 characters long. Today delimiter is -1, which is below 30, so the result is null. If the end of the text serves as the end of the value when no comma follows, the range becomes 30 to 35 and the result is Sales. With hunt_group_id=7,hunt_alphatag=Sales,x=1 the comma is at 35, so both the present and the new logic give Sales.

I prefer to work out one end position and keep the existing comparison with start, because that comparison also covers the awkward case at the end of the header. If the text stops right after the bare word hunt_alphatag, start is one past the length, the end is the length, and the check leaves the field null instead of letting substring throw. A bare tag directly followed by a comma also stays null, since that comma sits one position before start. Splitting the whole header on commas would be a larger rewrite, and it could change which text is matched, as the present search finds the tag anywhere in the string. Appending a comma to the header before searching would work too, but it hides the rule in a trick.

One more result changes: hunt_alphatag= at the very end now gives an empty string where it gave null. That matches what hunt_alphatag=, already gives, so an empty value reads the same in either position. ReportingCall passes getHuntAlphatag straight through, so its callers receive the tag, or the empty string, in cases where they got null before. Code further up probably copes with an empty string already, but that still has to be checked. Both comments need to follow the new rule, otherwise they would describe a loss that no longer happens.

A test should build an incoming call with a custom header map and pin down the tag in last position, the tag followed by another item, the empty value in both positions, and the bare tag at the end, which must give null without an exception. The value is still taken as it stands, with no trimming, so a trailing space in the last item would be kept, just as one before a comma is today.

@@ -66,8 +66,9 @@
 	 */
 	private boolean hasHuntGroup;
 	/**
-	 * Text after hunt_alphatag up to the next comma; it stays null when the tag or that comma is
-	 * missing.
+	 * Text after hunt_alphatag up to the next comma, or up to the end of the header when the tag
+	 * is its last item; it stays null when the tag is missing or has no separator character and
+	 * value after it.
 	 */
 	private String huntAlphatag;
 	/**
@@ -164,14 +165,16 @@
 					int index = conversation.indexOf(alphatag);
 					if (index >= 0) {
 						// start skips the tag and one separator character, and the value ends at
-						// the first comma after the tag. In
-						// hunt_group_id=7,hunt_alphatag=Sales,x=1 the value is Sales. With no
-						// later comma, delimiter is -1, below start, and huntAlphatag stays null.
-						// hunt_alphatag=, gives an empty string.
+						// the first comma after the tag, or at the end of the header when the tag
+						// is the last item. Both hunt_group_id=7,hunt_alphatag=Sales,x=1 and
+						// hunt_group_id=7,hunt_alphatag=Sales give Sales. hunt_alphatag= gives an
+						// empty string, with or without a comma after it. For a bare
+						// hunt_alphatag, end is below start and huntAlphatag stays null.
 						int start = index + alphatag.length() + 1;
 						int delimiter = conversation.indexOf(",", index + 1);
-						if (delimiter >= start) {
-							this.huntAlphatag = conversation.substring(start, delimiter);
+						int end = delimiter >= 0 ? delimiter : conversation.length();
+						if (end >= start) {
+							this.huntAlphatag = conversation.substring(start, end);
 						}
 					}
 				}
